When a user opens a conversation from the image-text order list and comes back, the list still shows the orders as they were before, although the order's state may have changed during the chat. Only a manual pull updates it, and that fetches page 1 alone, so someone several pages down loses their place. On return from a conversation, please refresh the tab it was opened from, covering every page already loaded and keeping the scroll position. If the list is already refreshing or loading at that moment, let that finish and refresh on the next return to the screen.

The tab asks for data in three situations: once in lazyInit, on a pull, and on load-more. Nothing reacts to the user coming back to the screen. A tap on an order that is new, waiting or in progress goes through RouteServiceManager.provide and startConversation, and the fragment keeps no record that it sent the user away. When the user returns, the adapter therefore still holds the OrderBean objects from before the chat.

That matters most for exactly these orders. They are the ones whose state can still move, and a chat is a likely time for that to happen. The list then offers a tap based on an OrderState that may be out of date. I limit the reload to returns from a conversation, because orders that are finished, cancelled or refunded probably do not change while someone reads their details.

The simplest answer would be to set pageIndex to 1 and call requestOrderList in onResume. That is what a pull does, and it suits a pull, because the user is then at the top of the list. On a return it would be unpleasant: somebody who opened an order on page 3 would be left with page 1 only. It would also run outside the refresh layout's own state, so a pull or a load-more could start while the request is pending, and the shared pageIndex would then describe the wrong result.

I therefore start the reload with autoRefresh on smartRefresh. It runs the existing refresh listener, so pageIndex goes back to 1 and the request goes out exactly as it does for a pull. The main-layout refresh that the listener's comment describes comes with it. While the layout is refreshing it also keeps a second pull or a load-more from starting, so I need no separate lock. The cost is that the user briefly sees the refresh header, which seems fair for a list that is really being updated.

The number of pages to fetch has to be read before autoRefresh, because the listener resets pageIndex. startReload keeps that value in a local and copies it to reloadLastPage only when autoRefresh returns true. The order of these steps matters when a reload is still running and the user opens another conversation from the old list. On the second return autoRefresh should refuse, and the running reload must keep its own reloadLastPage instead of having it overwritten.

If autoRefresh refuses, conversationOpened stays true and the next onResume tries again. This can happen when the user taps an order while a further page is still loading. I accept that the list stays stale until then, since a pull still works, and forcing a request into a busy layout would bring back the pageIndex confusion I want to avoid.

The results arrive in the same observer as every other page, so the observer needs to know when a reload is running. While reloadLastPage is above 0 it passes the data to collectReloadedPage first. That function adds the page to reloadedOrders and, if the page is full and more pages are due, raises pageIndex and requests the next one. The adapter is untouched until the last page is in. Replacing the list after page 1 and appending the rest would be less code, but the list would shrink under the user and the scroll position would be lost.

Suppose pageSize is 10, the user has loaded three full pages and opens an order on the third, which then leaves this tab. Today nothing happens on return: 30 orders stay listed, including the one that is gone. With the change, lastPage is 3 and the reload receives 10, 10 and 9 orders. The third page is shorter than pageSize, so the adapter gets 29 orders in one call and finishRefresh receives true for no more data. If the third page is full again, the adapter gets 30 orders, finishRefresh receives false, and load-more continues from page 4.

The second example is a tab with a single order, where pageIndex is 1 and the chat moves that order elsewhere. Page 1 comes back as an empty list. collectReloadedPage then sets reloadLastPage to 0 and returns false, so the observer carries on with its normal handling as it would after a pull. A null result on page 1 takes the same route, and there the observer's comment already promises the end of the refresh and the empty view. I prefer that to a second copy of the empty-state code.

A null result on a later page needs its own decision. The observer's comment says that on later pages null ends load-more as failed with no more data. I follow that reading: the reload stops, shows the pages it has collected and reports no more data. If the null really came from a failed request, the list is shorter than before until the next pull. Keeping the old list instead would leave stale states on screen with no hint that the reload did not complete.

For the scroll position I save the layout manager's state just before setNewData and restore it straight after. The position might survive setNewData by itself, but that depends on how the adapter announces its changes, and I would rather not rely on it. The adapter receives a new ArrayList, not reloadedOrders itself, because reloadedOrders is cleared right after the restore. If the adapter keeps the reference it is given, sharing the list would empty it on screen.

One leftover needs care. If a touch interrupts the automatic pull before the listener runs, reloadLastPage could stay set with no request behind it. A later load-more result would then be taken for the final page of a reload and would replace the whole list. The load-more listener therefore sets reloadLastPage to 0 before it sends its request. Similarly, collectReloadedPage clears reloadedOrders whenever page 1 arrives, so remains of an abandoned reload cannot show up twice.

The conversation flag is set inside the safe call, after startConversation. If provide returns null, nothing opens, and a later resume causes no pointless reload. ImageTextConsultOrderActivity keeps a list of these fragments, and each one has its own flag, so only the tab the user left from reloads. The tab that an order moves into still needs a pull. The constructor and type stay as they are, so building the tabs works as before. Several comments about where pages come from and what a page 1 result does need new wording, since a reload is now a further case.

Tests should fix the number of requests and the final list. Returning with pageIndex at 3 should request pages 1, 2 and 3 and call setNewData once with all the orders in sequence. A short second page should end the reload there. An empty first page should lead to the empty view, and a resume without an opened conversation should request nothing. A return during load-more should leave that page to be appended normally and reload on the following resume. On a device I would also check that the scroll position holds when the reloaded list is one order shorter.

@@ -4,7 +4,8 @@
  * request passes it to the view model. processLogic wires the empty-state view, the adapter, item
  * clicks and the refresh listeners. onObserve then renders each page the view model publishes,
  * moving through empty, success and no-more-data states. The view model's pageIndex is the shared
- * state that decides whether a result replaces the list or is appended to it.
+ * state that decides whether a result replaces the list or is appended to it. Coming back from a
+ * conversation reloads every page loaded so far; those results are collected and shown together.
  */
 package com.quarovel.doctor_consultation.view.fragment
 
@@ -46,6 +47,15 @@
 
     private var loadService: LoadService<*>? = null
 
+    // Set when a conversation is opened from this tab, so that the next onResume reloads the list.
+    private var conversationOpened = false
+
+    // The last page a running reload has to fetch, or 0 when no reload is running.
+    private var reloadLastPage = 0
+
+    // Orders from the pages that the running reload has fetched so far.
+    private val reloadedOrders = arrayListOf<OrderBean>()
+
     companion object {
         const val KEY_TYPE = "type"
         private const val TYPE_WAITING = "waiting"
@@ -60,8 +70,16 @@
     }
 
     override fun lazyInit() {
-        // First page load; later pages come from the load-more listener.
+        // First page load; later pages come from the load-more listener or from a reload.
         viewModel.requestOrderList(type)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 从聊天界面返回后，订单状态可能已改变，重新加载列表
+        if (conversationOpened && startReload()) {
+            conversationOpened = false
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -109,11 +127,10 @@
                         || item.OrderState == CONSULT_STATE_ING) {
                         // 新订单、待接诊、已接诊进入聊天界面
                         RouteServiceManager.provide(IDoctorConsultationService::class.java,
-                            "/doctor_consultation/consultation_service")?.startConversation(
-                            activity,
-                            item.ConRYId,
-                            item.ConName,
-                            "")
+                            "/doctor_consultation/consultation_service")?.let { service ->
+                            service.startConversation(activity, item.ConRYId, item.ConName, "")
+                            conversationOpened = true
+                        }
                     } else if (item.OrderState == CONSULT_STATE_COMPLETE || item.OrderState == CONSULT_STATE_CANCEL
                         || item.OrderState == CONSULT_STATE_REFUND_DOCTOR || item.OrderState == CONSULT_STATE_REFUND_TIME) {
                         // 已完结、已取消、医生退款、超时退款跳转详情界面
@@ -132,8 +149,8 @@
             }
         })
         viewDataBinding.smartRefresh.setOnRefreshListener {
-            // Resets paging before requesting, so the observer treats the result as page 1 and
-            // replaces the list.
+            // Resets paging before requesting, so the observer treats the result as page 1. After a
+            // pull it replaces the list; during a reload it is the first page collected.
             viewModel.pageIndex = 1
             viewModel.requestOrderList(type)
             // 主动刷新主布局，对订单的状态进行刷新
@@ -146,6 +163,8 @@
             // Advanced before the request, so the observer sees the page number of the data it
             // receives.
             viewModel.pageIndex++
+            // Drops what an interrupted reload may have left, so the new page is appended.
+            reloadLastPage = 0
             viewModel.requestOrderList(type)
         }
     }
@@ -164,8 +183,68 @@
         }
     }
 
+    /**
+     * Starts to reload every page loaded so far, by way of the refresh listener. Returns false when
+     * the layout is already refreshing or loading and the reload cannot start.
+     */
+    private fun startReload(): Boolean {
+        // Read first, because the refresh listener resets pageIndex to 1.
+        val lastPage = viewModel.pageIndex
+        if (!viewDataBinding.smartRefresh.autoRefresh()) {
+            return false
+        }
+        reloadLastPage = lastPage
+        return true
+    }
+
+    /**
+     * Takes one page of a running reload and requests the next one, or shows the collected orders
+     * after the last. Returns false when page 1 has no orders, which ends the reload and leaves the
+     * result to the normal handling.
+     */
+    private fun collectReloadedPage(data: List<OrderBean>?): Boolean {
+        if (viewModel.pageIndex == 1) {
+            reloadedOrders.clear()
+            if (data.isNullOrEmpty()) {
+                reloadLastPage = 0
+                return false
+            }
+        }
+        if (data != null) {
+            reloadedOrders.addAll(data)
+        }
+        // As with load-more, a null or short page means that there is no more data.
+        val noMoreData = data == null || data.size < viewModel.pageSize
+        if (!noMoreData && viewModel.pageIndex < reloadLastPage) {
+            viewModel.pageIndex++
+            viewModel.requestOrderList(type)
+        } else {
+            reloadLastPage = 0
+            showReloadedOrders(noMoreData)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the list with the collected orders in one step and keeps the scroll position.
+     */
+    private fun showReloadedOrders(noMoreData: Boolean) {
+        loadService?.showSuccess()
+        val layoutManager = viewDataBinding.rvOrder.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The adapter gets its own copy, because reloadedOrders is cleared below.
+        adapter.setNewData(ArrayList(reloadedOrders))
+        layoutManager?.onRestoreInstanceState(scrollState)
+        reloadedOrders.clear()
+        viewDataBinding.smartRefresh.finishRefresh(300, true, noMoreData)
+    }
+
     override fun onObserve() {
         viewModel.orderBeanList.observe(this, Observer<List<OrderBean>> { data ->
+            // Pages of a running reload are collected instead of being shown one by one.
+            if (reloadLastPage > 0 && collectReloadedPage(data)) {
+                return@Observer
+            }
             if (null == data) {
                 // A null result on page 1 ends the refresh and shows the empty view; on later
                 // pages it ends load-more as failed with no more data.
